Favorite, comment, comment-like and watch-history writes send JSON, but label it only if the caller's body carries a media type. A body built without one goes out untyped, and the server may reject it. These writes should always go out as application/json, as appointments already do.

The appointment call declares its JSON Content-Type itself, while putVideoFavorite, putVideoComment, postVideoCommentLikes and putVideoUserHistory take whatever media type the RequestBody holds. OkHttp allows a RequestBody with no media type, and in that case no Content-Type header is sent. The payload is JSON either way, so the label depends on how each caller happened to build the body, and a mistake there surfaces only as a server-side failure.

I want the endpoint declaration to fix the type, because that is where the format is decided and one call already does it. The service helper passes its body arguments straight into these methods, so a declaration here covers every body that arrives that way with no signature change. Checking the media type in each caller would leave the same gap for the next one. I leave Accept alone: it concerns the response, and a missing body type is no reason to alter it.

Take a comment body made with RequestBody.create(null, json). Today putVideoComment sends it with no Content-Type; with the header declared it goes out as application/json. A body typed application/json; charset=utf-8 keeps that full value today, but will be sent as plain application/json, because Retrofit lets a declared Content-Type override the body's own. That is a visible difference on the wire. The bytes stay as they were encoded, and appointments already go out with the same bare type, so the backend probably accepts it; that is still worth confirming on these endpoints. A body wrongly typed as text/plain is also relabelled as JSON.

The comment on the appointment call says the others rely on the body's media type, which stops being true, so it has to change too. A test against a mock server should send an untyped body through each of the four calls and assert the application/json header and an unchanged payload, then repeat one call with a charset-qualified body to pin the override.

@@ -67,8 +67,9 @@
                                                          @Query("sid") String sid);
 
     /**
-     * Only this call declares JSON Content-Type and Accept headers explicitly. The other
-     * body-carrying calls rely on the media type set on the RequestBody.
+     * Every body-carrying call declares the JSON Content-Type. Retrofit sends it in place of the
+     * media type set on the RequestBody, so a body built without one still goes out as JSON. Only
+     * this call declares an Accept header as well.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @PUT("/user/video/appointment")
@@ -85,6 +86,7 @@
     /**
      * The trailing slash is part of the path and is sent as written.
      */
+    @Headers("Content-Type: application/json")
     @PUT("/user/video/favorite/")
     Observable<VideoCallbackBean> putVideoFavorite(@Query("sid") String sid,
                                                    @Body RequestBody favoriteMapData);
@@ -105,14 +107,17 @@
     @GET("/video/category/all")
     Observable<VideoCategoryBean> queryVideoCategoryAll();
 
+    @Headers("Content-Type: application/json")
     @PUT("/user/video/comment")
     Observable<VideoCallbackBean> putVideoComment(@Query("sid") String sid,
                                                    @Body RequestBody commentPostData);
 
+    @Headers("Content-Type: application/json")
     @POST("/user/video/comment/like")
     Observable<VideoCallbackBean> postVideoCommentLikes(@Query("sid") String sid,
                                                         @Body RequestBody commentLikeMapData);
 
+    @Headers("Content-Type: application/json")
     @PUT("/user/video/watch/history")
     Observable<VideoCallbackBean> putVideoUserHistory(@Query("sid") String sid,
                                                       @Body RequestBody watchHistoryPostData);
